The card list data access can insert a list and watch a user's lists, but gives no way to change a list already stored. Callers should be able to update one in a transaction and learn whether any row changed, so a missing list is not mistaken for a saved one.

The class comment describes two operations: inserting a card list inside a transaction, and returning a Flowable that reruns a query for a user. It also says both entity adapters are built against the same database, yet only the insert has a public operation behind it. The second adapter is held in `__deletionAdapterOfNfcCardListData`, and the object it holds is an `NfcCardListUpdateAdapter`, which converts the list's response to JSON. A delete would hardly need that, so I take it to be an update despite the field name.

I therefore add `updateCardList`, which passes the entity to that adapter's `handle`. Sending changed lists through the insert instead would lean on its conflict strategy, which still has to be checked, and could create a row where the caller only meant to change one. Renaming the field would be clearer, but it is public, so I keep the name and explain the mismatch in a comment. The method carries no `@Override`, because `NfcCardListContract` probably does not declare it; code holding only the contract type needs a later addition there.

Returning the count from `handle` makes the miss visible. Take a stored list whose response has changed: at present there is no update call to make for it, while the new method rewrites the row and returns 1. For a list whose key matches nothing, it returns 0 and inserts nothing. I expect the match to be on the entity's primary key, as is usual for Room adapters. The count is read before `setTransactionSuccessful`, and `endTransaction` sits in `finally`, so an exception from the adapter rolls the work back and still reaches the caller.

A test against an in-memory database should pin down both counts, check that the miss leaves the table empty, and confirm that the changed response reads back. It should also check that a subscriber to `loadCardsFor` receives the new value, which probably follows from Room's change tracking.

@@ -2,7 +2,7 @@
  * Room data access for NFC card lists: it inserts a card list inside a transaction, and it returns
  * a Flowable that reruns a one-argument query for a user. Both entity adapters are built against
  * the same database. The query's table name feeds Room's change tracking, which decides when the
- * Flowable re-emits.
+ * Flowable re-emits. A stored card list can also be updated, again inside a transaction.
  */
 package app.ui;
 
@@ -61,6 +61,21 @@
     }
   }
 
+  // Returns the number of rows changed; 0 means no stored card list matched, and none is inserted.
+  public int updateCardList(NfcCardListData cardList) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The field is named for deletion, but it holds the update adapter, so handle rewrites the
+      // matching row.
+      int updatedRows = __deletionAdapterOfNfcCardListData.handle(cardList);
+      database.setTransactionSuccessful();
+      return updatedRows;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Flowable loadCardsFor(String user) {
     // decodes an obfuscated string
